On an install that still holds a language value from the old storage, choosing a language does not stick. If the choice is saved before any language lookup has run, the next lookup copies the old value over it and the user is back in the previous language.

The most recent choice should win in both language lookups. This includes installs where an old value and a newer registered language already sit side by side. An old value with no registered language should still carry over once, with zh_rcn becoming zh-cn. Once a language has been set, the old value should never come back.

Two stores are involved here. The legacy language sits under LANGUAGE_TYPE in this class's own preferences, and the current one lives in PreferenceManager. Both getLanguageType and getLanguageTypeDefaultEN begin by reading the legacy key. If it is non-empty, they write it into PreferenceManager and then blank the key. setLanguageType writes only to PreferenceManager and never touches the legacy key.

The cause is that the migration assumes a lookup always runs before the first set. The copy is unconditional, so it never asks whether PreferenceManager already holds something. When a set comes first, the legacy value is still waiting, and the next lookup puts it on top of the fresher choice. The comment on setLanguageType even describes this outcome. It is easy to miss because it can happen only once per install: after that lookup the key is blank and later choices stick.

Take a legacy value of zh_rcn and a call to setLanguageType("en"). PreferenceManager now holds en, but the next getLanguageType finds zh_rcn, turns it into zh-cn, stores that and returns zh-cn. With the new code the set blanks the legacy key and registers en, so the lookup has nothing to migrate and returns en. The web base activity does save a language through this setter, and web headers and the side menu take theirs from getLanguageType, so a reverted value would spread beyond one screen.

Blanking the key in the setter is not enough alone. An install may already have had a language set while the legacy value was still there, with no lookup since. If the legacy value is ko and the registered one is en, today's lookup returns ko and loses en. So the migration also has to check PreferenceManager first and copy only when nothing is registered. In that state the lookup then returns en, and the legacy key is blanked anyway so the question does not come up again.

Treating the registered value as the newer one is sound as far as this code goes: the setter writes to PreferenceManager, while the only write to the legacy key here is an empty string. The check also relies on PreferenceManager.getLanguageType giving an empty result when nothing is registered. Both lookups already test that same result with TextUtils.isEmpty to decide on their fallback, so that is very probably how it behaves, but it is worth confirming before relying on it.

I could go the other way and rely on the check alone, leaving the setter as it is. That covers ordinary choices but not setting an empty language: PreferenceManager would be empty, the legacy value would look like the only candidate, and it would come back. Discarding the old value on every set makes the rule simple, because any set supersedes it, whatever was passed. After an empty set, a lookup then goes to its existing fallback.

Order matters in the setter. If it registered the new language first and blanked the key afterwards, a lookup on another thread between the two could still see the legacy value; when the language being set is empty, it would copy it back. Blanking first closes that gap for lookups that start after it. A lookup that read the legacy value earlier and is midway through its copy can still collide with a set. I leave that narrow case alone, because a lock would mean the main thread could wait behind a commit() on a background thread.

The migration is written out twice today, once in each lookup, and both copies need the same correction. I move it into one private method that both call, so the rule cannot drift between them. Blanking the key becomes a small private method too, since the migration and the setter both need it. It keeps going through finalizeEditor, so the choice between apply and commit is the same as before. The stored keys and the zh_rcn to zh-cn conversion are also unchanged.

The ordinary upgrade must keep working. With zh_rcn stored and nothing registered, today's lookup returns zh-cn, and the new one does as well, leaving an empty string under the legacy key. With no legacy value the migration returns at once and the lookup carries on to read the registered language. The fallbacks that follow in each method are not involved, so a user who has never chosen a language gets the same code as now.

Tests should seed the legacy key directly and cover both lookups. The cases are a set followed by a lookup, a registered value already beside a legacy one, a legacy value alone with and without the zh_rcn form, and an empty set over a legacy value. Each should also check that the legacy key reads as empty afterwards. The comments that describe the old behaviour, at the top of the class and on the setter, have to change as well, because they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * the ad ID and marketing data. Callers reach a single shared instance through getInstance, and
  * nearly every setter writes through finalizeEditor, which picks apply or commit by thread. Nation
  * lookups first map certain package names to fixed nations and only otherwise read the stored
- * nation code. Language lookups move a legacy value once from this file into PreferenceManager and
- * from then on read it there. Turning developer mode off resets several debug flags and test URLs
+ * nation code. Language lookups move a legacy value once from this file into PreferenceManager,
+ * unless a language is already registered there, and from then on read it there; setting a language
+ * discards the legacy value. Turning developer mode off resets several debug flags and test URLs
  * in the same call.
  */
 package net.sytador.common.utils.database;
@@ -27,6 +28,7 @@
      * under the old name unreachable.
      */
     public final String SERVICE_NATION = "serviceNation";
+    // Legacy key: the current language lives in PreferenceManager, here it is only migrated.
     public final String LANGUAGE_TYPE = "languageType";
     public final String DEVELOPER_MODE = "developerMode";
     public final String CURRENT_TEST_API = "currentTestApi";
@@ -239,22 +241,7 @@
 
     public String getLanguageType() {
         // migration - 최초 1회 등록
-        String storedLanguageType = mPref.getString(LANGUAGE_TYPE, "");
-        // A non-empty legacy value is copied into PreferenceManager and then blanked here, so the
-        // copy runs once. Example: a stored zh_rcn becomes zh-cn in PreferenceManager and an empty
-        // string in this file.
-        if (!TextUtils.isEmpty(storedLanguageType)) {
-            if (storedLanguageType.equals("zh_rcn")) {
-                storedLanguageType = "zh-cn";
-            }
-
-            PreferenceManager.getInstance(CommApplication.sAppContext).setLanguageType(storedLanguageType);
-
-            // 값 초기화 과정..
-            SharedPreferences.Editor editor = mPref.edit();
-            editor.putString(LANGUAGE_TYPE, "");
-            finalizeEditor(editor);
-        }
+        migrateLegacyLanguageType();
 
         String regLanguageType = PreferenceManager.getInstance(CommApplication.sAppContext).getLanguageType();
         // With no language registered, the code is worked out rather than stored: it comes from
@@ -277,19 +264,7 @@
      * that defaults to English.
      */
     public String getLanguageTypeDefaultEN() {
-        String storedLanguageType = mPref.getString(LANGUAGE_TYPE, "");
-        if (!TextUtils.isEmpty(storedLanguageType)) {
-            if (storedLanguageType.equals("zh_rcn")) {
-                storedLanguageType = "zh-cn";
-            }
-
-            PreferenceManager.getInstance(CommApplication.sAppContext).setLanguageType(storedLanguageType);
-
-            // 값 초기화 과정..
-            SharedPreferences.Editor editor = mPref.edit();
-            editor.putString(LANGUAGE_TYPE, "");
-            finalizeEditor(editor);
-        }
+        migrateLegacyLanguageType();
 
         String regLanguageType = PreferenceManager.getInstance(CommApplication.sAppContext).getLanguageType();
         if (TextUtils.isEmpty(regLanguageType)) {
@@ -304,11 +279,41 @@
     }
 
     /**
-     * Writes only to PreferenceManager and leaves the legacy key here alone, so a legacy value
-     * still stored would overwrite this one on the next language get.
+     * Registers the language in PreferenceManager. Any legacy value is blanked first, so a later
+     * language get cannot bring it back over this one.
      */
     public void setLanguageType(String langcode) {
+        clearLegacyLanguageType();
         PreferenceManager.getInstance(CommApplication.sAppContext).setLanguageType(langcode);
+    }
+
+    /**
+     * Copies a legacy value into PreferenceManager only if no language is registered there, since
+     * a registered one is newer, and blanks it here either way so this runs once. Example: a
+     * stored zh_rcn becomes zh-cn in PreferenceManager and an empty string in this file.
+     */
+    private void migrateLegacyLanguageType() {
+        String storedLanguageType = mPref.getString(LANGUAGE_TYPE, "");
+        if (TextUtils.isEmpty(storedLanguageType)) {
+            return;
+        }
+
+        String regLanguageType = PreferenceManager.getInstance(CommApplication.sAppContext).getLanguageType();
+        if (TextUtils.isEmpty(regLanguageType)) {
+            if (storedLanguageType.equals("zh_rcn")) {
+                storedLanguageType = "zh-cn";
+            }
+            PreferenceManager.getInstance(CommApplication.sAppContext).setLanguageType(storedLanguageType);
+        }
+
+        clearLegacyLanguageType();
+    }
+
+    // 값 초기화 과정..
+    private void clearLegacyLanguageType() {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putString(LANGUAGE_TYPE, "");
+        finalizeEditor(editor);
     }
 
     public boolean isDeveloperMode() {
